The school lookup response's data holder is a non-static inner class, so it only exists tied to an enclosing response bean. Gson cannot build such a class through a normal constructor, so parsing the school lists depends on a fallback allocation path rather than on a constructor. Code outside the bean also cannot create a data object on its own. Because of this, the holder cannot carry the Robust hook field the outer bean has. The data holder should parse reliably, be constructible on its own, and be patchable like the rest of the bean.

Today `GetSchoolResultBean` keeps its payload in `Data`, which is declared as `public class Data` inside the bean. That makes it an inner class, not a static nested one. Its only constructor is the one javac gives it, and that constructor takes the enclosing `GetSchoolResultBean` as a hidden argument. The comment above the class even states this as a design choice: each `Data` belongs to an enclosing bean. Nothing in `Data` uses that outer reference, though. It holds three lists and plain getters and setters.

The cost shows up when the response is parsed. Gson looks for a no-argument constructor when it instantiates `Data`, and there is none. The library documents that it cannot properly deserialize pure inner classes for exactly this reason. What probably happens in practice is that Gson falls back to allocating the object without running any constructor, leaving the hidden outer reference null. That works only as long as that fallback is available. On a runtime or Gson configuration where unsafe allocation is turned off, parsing fails with an "Unable to invoke no-args constructor" error instead. And if the Gson instance is ever built with inner-class serialization disabled, the `data` field is skipped entirely. `getData()` then returns null, and the caller that calls `resultBean.getData().getPrimarySchools()` throws.

A second consequence is that the class cannot hold the Robust hook. The enclosing bean declares `public static ChangeQuickRedirect changeQuickRedirect;`, but an inner class cannot declare a static non-constant field in the Java level this code targets. That is almost certainly why the existing comment says `Data` has no hook field of its own, unlike the other beans. So the missing field is not a deliberate choice but a side effect of the same declaration.

The fix I want is to declare `Data` as `public static class Data`. Gson then has a real no-argument constructor to call, with no dependence on unsafe allocation. The class can declare `public static ChangeQuickRedirect changeQuickRedirect;` like its outer bean. I considered keeping the inner class and registering an instance creator for it. That would spread knowledge of this bean into the Gson setup, which lives elsewhere, and it would still leave the Robust field impossible. Making the class static fixes all three symptoms at the point where they originate.

Once it is static, I also want code to be able to build a `Data` directly, for example to hand a prepared result to `setData`. So I am giving it a constructor that takes the three lists. Declaring that constructor removes the implicit default one, so I have to write an explicit public no-argument constructor next to it. Without that, Gson would be back to having no no-argument constructor. The no-argument constructor does nothing, and Gson fills the fields from the keys afterwards, exactly as before.

The JSON mapping itself does not change. The fields keep their names `primarySchools`, `middleSchools` and `highSchools`, are still unannotated, and are still read by name. The header comment about that stays true, and I extend it with one sentence saying the holder is static so Gson can build it without an enclosing bean. I rewrite the comment above `Data`, because its claims about being inner and lacking a hook field become false. The comment saying each list is independently null when its key is missing stays accurate. The no-argument path leaves every field null until Gson assigns it.

For compatibility, the caller in the school selection view only calls `getData()` and the three list getters, and those compile and behave the same on a static nested class. The one construct that would break is `outer.new Data()`. That syntax only makes sense for inner classes, and probably nothing uses it, since the bean appears to be created only by parsing. That still has to be checked with a search before relying on it. `BusinessService.getSchool` returns `Observable<GetSchoolResultBean>` and is unaffected.

Take the input `{"data":{"primarySchools":[{"name":"古荡二小","schoolId":2}]}}`. Under the present lines, Gson finds no usable constructor for `Data`. With unsafe allocation available, it creates one anyway with a null outer reference, a one-element `primarySchools` list, and null `middleSchools` and `highSchools`. With unsafe allocation disabled, it throws instead. Under the new lines, Gson calls `public Data()` and produces the same one-element list and the same two nulls, whatever the allocation setting. For an input with all three arrays empty, both versions give three empty lists when parsing succeeds. The new version simply no longer depends on the fallback.

A test should parse a sample response like the one in the field comment with a plain `Gson` instance configured to disable unsafe allocation. It should assert that `getData()` is non-null, that each list has its three entries, and that a missing key still yields null for only that list. A second case should build `new GetSchoolResultBean.Data(p, m, h)` without any outer instance. It should check that the getters return the same lists that were passed in.

@@ -1,7 +1,8 @@
 /*
  * School lookup response whose data groups SchoolBean entries into primary, middle and high school
  * lists. The fields are camelCase and unannotated, so Gson reads them from the keys
- * primarySchools, middleSchools and highSchools exactly as spelled.
+ * primarySchools, middleSchools and highSchools exactly as spelled. The data holder is a static
+ * nested class so that Gson can build it through its no-arg constructor without an enclosing bean.
  */
 package com.zy.zxx.service.net.bean;
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Inner rather than static, so each Data belongs to an enclosing GetSchoolResultBean; unlike
-     * the other nested beans here, it has no Robust hook field of its own.
+     * Static nested class, so a Data needs no enclosing GetSchoolResultBean: Gson creates it
+     * through its no-arg constructor, and, like the enclosing bean, it carries a Robust hook field.
      */
-    public class Data {
+    public static class Data {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
         /**
          * primarySchools : [{"name":"古荡二小","schoolId":2},{"name":"古荡一小","schoolId":3},{"name":"古翠小学","schoolId":4}]
          * middleSchools : [{"name":"春蕾中学-假","schoolId":96},{"name":"玉泉中学","schoolId":101},{"name":"珊瑚沙中学","schoolId":393}]
@@ -44,6 +47,20 @@
          */
         private List<SchoolBean> middleSchools;
         private List<SchoolBean> highSchools;
+
+        /**
+         * Used by Gson, which then fills the lists from the response keys; every list stays null
+         * until its key is read.
+         */
+        public Data() {
+        }
+
+        public Data(List<SchoolBean> primarySchools, List<SchoolBean> middleSchools,
+                    List<SchoolBean> highSchools) {
+            this.primarySchools = primarySchools;
+            this.middleSchools = middleSchools;
+            this.highSchools = highSchools;
+        }
 
         public List<SchoolBean> getPrimarySchools() {
             return primarySchools;
